Asking for databases in a backup is all or nothing today: once they are included, every user directory contributes all four of its databases, even when only one matters for the problem at hand. With several users, that makes a backup larger than it needs to be. Let a caller choose which of the four per-user databases go into the list. The global database and the text files stay as they are, companion files still travel with each chosen database, and the order of paths stays fixed. Calls that make no choice must get exactly today's list.

The backup list has one switch for databases, includeDatabases. When it is set, the loop over userDirectories calls getUserDatabaseFiles for each directory, and that function adds config.db, work.db, tpsdk.db and connect.db one after another. Nothing passed in can influence which of the four appear. A caller who wants only the work data therefore has two options: take everything, or take no databases at all.

The cost grows with the number of users, because each database brings its -shm and -wal companions along. The comment in the loop does the sum for two directories: 2 + 3 + 2 × 4 × 3 = 29 paths. Of those, 24 belong to the per-user databases, so that is where a choice is worth having. The global database adds three paths however many users there are, and I leave it tied to includeDatabases.

A caller could filter the returned strings by suffix instead, but then it would have to repeat the file names and remember both companions for each one. Missing the -wal file of a database it meant to keep would be easy to do and hard to notice. The choice belongs where the names are already known. I also prefer one selection over four more booleans, which would make a long parameter list and call sites that are hard to read.

For the selection I want a small enum carrying each file name, not a list of plain strings. With strings, a misspelt name would quietly yield a path to a file that does not exist; with an enum it does not compile. The parameter is a Set, since asking for the same database twice has no meaning. It goes last in getBackupFiles and defaults to all the enum's values, so a Kotlin call written for the present three parameters still compiles. The compiled signature does change, so callers have to be rebuilt, and any caller from another language that does not get Kotlin defaults still has to be checked.

Order needs a little care. If getUserDatabaseFiles walked the caller's set, the paths would follow whatever order that set happened to have. I walk the enum instead and test membership, with the entries declared in the order the four names are added now. A set built as connect then config still lists config.db first, and the full set reproduces the present sequence.

Take the root "/data/db" with user directories "u1" and "u2", and includeDatabases true. The present lines give 29 paths whatever the caller is after. Under the new lines the same call still gives those 29. Passing only the work database gives 2 + 3 + 2 × 1 × 3 = 11 paths: the two text files, the three for the global database, and "/data/db/u1/work.db" and "/data/db/u2/work.db", each with its two companions.

Two edge cases should be settled in the documentation. An empty set with includeDatabases true leaves the text files and the global database, five paths in all, which is a reasonable thing to ask for and needs no special branch. A selection passed while includeDatabases is false has no effect, because the switch still guards the whole block. I considered letting a selection turn databases on by itself, but that would give the existing flag a second meaning. The opening comment speaks of each directory's four databases and the loop comment assumes all four are present, so both need rewording to stay true.

A test should pin the full default list for two users, element by element, since that is the promise to existing calls. Beyond that, I would check a single selected database with its companions, a set given in reverse order that still comes out in declaration order, the empty set, and a selection combined with includeDatabases false, which should return only the two text files.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of paths to back up and declares the platform hooks that share, zip and manage
  * backups. The two text files under the external document root are always listed. With
- * includeDatabases, the global database and each user directory's four databases are added, each
- * with its -shm and -wal companions.
+ * includeDatabases, the global database and each user directory's selected databases (all four
+ * unless the caller narrows them) are added, each with its -shm and -wal companions.
  */
 package com.welvavex.settings
 
@@ -12,24 +12,38 @@
 const val SUPPORT_EMAIL = "support@company.example"
 const val BACKUPS_DIR = "backups"
 
+/**
+ * The databases kept in each user directory, declared in the order a backup lists them.
+ */
+enum class UserBackupDatabase(val fileName: String) {
+    CONFIG("config.db"),
+    WORK("work.db"),
+    TPSDK("tpsdk.db"),
+    CONNECT("connect.db")
+}
+
 expect fun sendFileByEmail(file: String, email: String, subject: String, body: String)
 
 /**
  * [includeDatabases]: whether the global and user database files are included.
+ * [userDatabases]: which databases of each user directory are included. An empty set leaves only
+ * the global database. Has no effect unless [includeDatabases] is set.
  */
 fun getBackupFiles(
     databaseRootDirectory: String,
     userDirectories: List<String>,
-    includeDatabases: Boolean = false): List<String> {
+    includeDatabases: Boolean = false,
+    userDatabases: Set<UserBackupDatabase> = UserBackupDatabase.values().toSet()): List<String> {
     val backupFiles = arrayListOf<String>()
     backupFiles.add("$externalDocumentRoot/UnityField.txt")
     backupFiles.add("$externalDocumentRoot/UnityFieldBackup.txt")
     if (includeDatabases) {
         backupFiles.addAll(getDatabaseFiles(databaseRootDirectory, "global.db"))
         for (userDirectory in userDirectories) {
-            // With two user directories and includeDatabases set, the list holds 2 + 3 + 2 × 4 × 3
-            // = 29 paths.
-            backupFiles.addAll(getUserDatabaseFiles(databaseRootDirectory, userDirectory))
+            // With two user directories, includeDatabases set and every user database selected, the
+            // list holds 2 + 3 + 2 × 4 × 3 = 29 paths.
+            backupFiles.addAll(
+                getUserDatabaseFiles(databaseRootDirectory, userDirectory, userDatabases))
         }
     }
     return backupFiles
@@ -37,13 +51,16 @@
 
 private fun getUserDatabaseFiles(
     databaseRootDirectory: String,
-    userDirectory: String): List<String> {
+    userDirectory: String,
+    userDatabases: Set<UserBackupDatabase>): List<String> {
     val databaseFiles = arrayListOf<String>()
     val userDatabaseDirectory = "$databaseRootDirectory/$userDirectory"
-    databaseFiles.addAll(getDatabaseFiles(userDatabaseDirectory, "config.db"))
-    databaseFiles.addAll(getDatabaseFiles(userDatabaseDirectory, "work.db"))
-    databaseFiles.addAll(getDatabaseFiles(userDatabaseDirectory, "tpsdk.db"))
-    databaseFiles.addAll(getDatabaseFiles(userDatabaseDirectory, "connect.db"))
+    // Walk the enum rather than the set, so the order of paths does not depend on the caller.
+    for (database in UserBackupDatabase.values()) {
+        if (database in userDatabases) {
+            databaseFiles.addAll(getDatabaseFiles(userDatabaseDirectory, database.fileName))
+        }
+    }
     return databaseFiles
 }
 
